The registration form forgets several of the user's choices when the screen is recreated, for example after a rotation or when the system restores the app. The picked community and company, the chosen sex, the agreement checkbox and the password-visibility toggle all reset. The typed text survives. The user may then get a "请选择性别" toast for a choice they already made. Worse, an agreement they unticked comes back ticked without them noticing. The form should come back exactly as the user left it, with every choice restored and shown on screen.

Several of the form's choices live only in fields of the activity and nowhere in the views. These are `communityBean`, `companyBean`, `type_sex`, `isAgreed` and `isPassShow`. The views show them through background, text or image changes that are made once in `onClick` or `onActivityResult`. When the activity is recreated, the EditTexts restore their own text through the normal view-state mechanism. The fields go back to their declared defaults: `type_sex = 0`, `isAgreed = true` and `isPassShow = false`. `communityBean` is read again from the launching intent, and `companyBean` becomes null.

The agreement flag causes the most trouble. Suppose a user taps the checkbox off, so `isAgreed` is false and the image is `agreement_no`, and then rotates. The new instance has `isAgreed` true and the layout's default image. `register` then passes the `!isAgreed` check and submits. The sex choice is lost the same way: a user who tapped 女 has `type_sex` 2, and after recreation it is 0. Tapping register then shows `SEX_NOT_CHOOSE`, even though the user picked a sex and nothing on screen shows that the choice is gone. A community chosen through `ChooseHousesActivity` falls back to whatever the intent carried. The company falls back to none, so `enterpriseId` is silently left out of the request.

I plan to save these five values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer that over reading the bundle in `init`, because `init` takes no bundle and is shared with `BaseActivity`'s setup. `onRestoreInstanceState` also runs after the views are bound and after `super` has put back the EditText contents. By that point `editPass.length()` already reflects the restored password, so moving the caret there is correct. The two beans go in with `putSerializable`. This file reads both only through `getSerializableExtra`, so they are probably `Serializable`. That needs a check against the entity classes.

Restoring a value is not enough; the view also has to show it. For sex, `onChangeSex` already repaints both buttons from `type_sex` and handles 0 by leaving both gray, so I call it after the restore. The agreement image is set inline in `onClick`, so I move those few lines into a small helper and call it from both places. Then the tap and the restore paint the same images. Password visibility goes through the existing `EditTextUtils.setPassEditSeeAndRyeImage`. I only call it when the restored flag is true. `initPassWordEdit` already set up the hidden state in `init`, and I don't want to rely on how the helper treats a false argument.

For the community, I only overwrite `communityBean` when the saved value is non-null. A saved null means the intent had none and the picker was never used. In that case, leaving what `init` read from the intent is the same outcome and avoids clearing a value unnecessarily. When a saved community exists, I also set `txHousePart` to its name, as `onActivityResult` does. `companyBean` is assigned directly, because after recreation it starts null anyway, and `txCompany` is only updated when there is a company. That matches the picker branch.

I do not try to restore the verification-code countdown. That state sits inside `Utils.countDown`, and after recreation the button simply comes back enabled. That is a separate concern, and the server probably still throttles it.

Two examples show the change. Before, picking 男 (`type_sex` 1), unticking the agreement and rotating gives `type_sex` 0 and `isAgreed` true. With the new lines, the same steps give `type_sex` 1 with the 男 button highlighted, and `isAgreed` false with the `agreement_no` image. `register` then stops at `NOT_AGREEMENT` as the user would expect. If a company was picked, `txCompany` shows its name again and `enterpriseId` is sent as before.

A Robolectric test can pin this down. It should build the activity with a `dataBean` extra, tap 女 and the agreement checkbox, and recreate the activity through the controller. It should then assert that `type_sex` is 2, that `isAgreed` is false, and that the agreement image and sex backgrounds match. A second case should check that an untouched form still restores to the defaults, with `type_sex` 0 and `isAgreed` true.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +57,14 @@
      * Number of countdown units passed to Utils.countDown before the send-code button is restored.
      */
     private static final int Time_Close = 60;
+    /**
+     * Keys for the field-held choices that onSaveInstanceState keeps across a recreation.
+     */
+    private static final String STATE_COMMUNITY = "state_community";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_PASS_SHOW = "state_pass_show";
     /**
      * Toast texts used by register and sendVerificationCode, one for each failed check.
      */
@@ -180,11 +189,7 @@
                 // Only the flag and the image change here. register reads isAgreed when the form
                 // is submitted.
                 isAgreed = !isAgreed;
-                if (isAgreed) {
-                    imgAgreement.setImageResource(R.mipmap.agreement_choose);
-                } else {
-                    imgAgreement.setImageResource(R.mipmap.agreement_no);
-                }
+                updateAgreementImage();
 
                 break;
             case R.id.tx_user_agreement:
@@ -408,4 +413,50 @@
             }
         }
     }
+
+    /**
+     * Shows the agreement image that matches isAgreed.
+     */
+    private void updateAgreementImage() {
+        if (isAgreed) {
+            imgAgreement.setImageResource(R.mipmap.agreement_choose);
+        } else {
+            imgAgreement.setImageResource(R.mipmap.agreement_no);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; these choices live only in fields.
+        outState.putSerializable(STATE_COMMUNITY, communityBean);
+        outState.putSerializable(STATE_COMPANY, companyBean);
+        outState.putInt(STATE_SEX, type_sex);
+        outState.putBoolean(STATE_AGREED, isAgreed);
+        outState.putBoolean(STATE_PASS_SHOW, isPassShow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved community replaces the one init read from the intent; none keeps that one.
+        CommunityBean.DataBean savedCommunity = (CommunityBean.DataBean) savedInstanceState.getSerializable(STATE_COMMUNITY);
+        if (savedCommunity != null) {
+            communityBean = savedCommunity;
+            txHousePart.setText(communityBean.getCommunityName());
+        }
+        companyBean = (CompanyBean) savedInstanceState.getSerializable(STATE_COMPANY);
+        if (companyBean != null) {
+            txCompany.setText(companyBean.getCompanyName());
+        }
+        type_sex = savedInstanceState.getInt(STATE_SEX, 0);
+        onChangeSex();
+        isAgreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+        updateAgreementImage();
+        isPassShow = savedInstanceState.getBoolean(STATE_PASS_SHOW, false);
+        if (isPassShow) {
+            EditTextUtils.setPassEditSeeAndRyeImage(isPassShow, editPass, imgLoginSeePass);
+            editPass.setSelection(editPass.length());
+        }
+    }
 }
